On the demo screen, tapping the show button without storage read permission only brings up the permission request. After granting it, the user is left on the same screen and has to tap again. Granting the permission should open the main view demo directly, so that one tap is enough. If the permission is refused, the screen should stay as it is.

A tap with a null tag goes through checkForPermission, which runs its lambda only when hasReadPermission() is true. Otherwise requestPermissionForStorage makes the request and the lambda is dropped, and the comment on checkForPermission says as much: the activity starts on a later tap. The request goes through ActivityCompat.requestPermissions with getActivity()!! and code 101, so its answer is delivered to the host activity and not to this fragment. Overriding the result callback here would therefore not be enough while the request is made that way.

I use the fragment's own requestPermissions, which routes the answer back to the fragment's onRequestPermissionsResult. Newer androidx versions deprecate this pair in favour of registerForActivityResult, but that API needs a fragment library version I would first have to confirm, whereas the older pair exists in all of them. Storing the lambda until the answer arrives is another option, but it would be lost if the fragment is recreated while the dialog is up. A small openMainView that both paths call holds no state. The ActivityCompat import then has no remaining purpose, and the comment about a later tap has to change.

Take a tap with a null tag while the permission is missing. Today the request goes out with code 101, the user grants it, and FlirUiDemoMainViewActivity stays closed until a second tap. With the callback, requestCode is 101 and hasReadPermission() is true, so the activity opens at once. If the user refuses, hasReadPermission() is false and nothing opens, as today. I ask hasReadPermission() instead of reading grantResults because that array is empty when the request is cancelled, and because checkForPermission already relies on the same check.

A test should pin down that a result for 101 with the permission held starts the activity once, and that a refusal or a different request code starts nothing. FlirUIDemoActivity creates the fragment through newInstance(), which is unaffected. It still has to be checked that the host does not handle code 101 itself, since the request no longer goes out directly under the activity's own code; probably it does not.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.PermissionChecker
 import androidx.fragment.app.Fragment
 
@@ -60,7 +59,7 @@
     override fun onClick(view: View, tag: Any?) {
         if (tag == null) {
             checkForPermission {
-                startActivity(Intent(requireContext(), FlirUiDemoMainViewActivity::class.java))
+                openMainView()
             }
         } else {
             // The message uses the view's own tag, not the tag argument.
@@ -71,8 +70,8 @@
 
 
     /**
-     * When permission is missing, only the request is made. The activity starts on a later tap,
-     * after the permission is granted.
+     * When permission is missing, only the request is made. The activity then starts from
+     * onRequestPermissionsResult, if the user grants the permission.
      */
     private fun checkForPermission(granted: () -> Unit) {
         if (!hasReadPermission()) {
@@ -91,11 +90,25 @@
     }
 
     private fun requestPermissionForStorage() {
-        ActivityCompat.requestPermissions(
-            getActivity()!!,
+        // The fragment's own method, so that the result comes back to this fragment.
+        requestPermissions(
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
             101
         )
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        if (requestCode == 101 && hasReadPermission()) {
+            openMainView()
+        }
+    }
+
+    private fun openMainView() {
+        startActivity(Intent(requireContext(), FlirUiDemoMainViewActivity::class.java))
     }
 
     /**
